Every BLE scan this client starts runs in low-latency mode, and callers cannot change that. This is true of the timed open search, its delayed start, and the bound-address search. Low latency suits a foreground pairing screen. It drains the battery, though, when the app only reconnects bound devices or searches in the background.

Callers should be able to pick the scan mode the platform offers (low power, balanced, low latency, and opportunistic where supported). The choice should apply to every scan started afterwards. Unsupported values should be refused clearly. The default stays low latency, so existing behaviour is unchanged.

Three places in the client start a scan, and all of them build their settings the same way. The first is the immediate start in `search(int searchDurationMillis)`. The second is the delayed start inside the `delayTimeDisposable` timer in that same method. The third is the start at the end of `search(List<String> bindAddressList)`. Each one creates a fresh `ScanSettings.Builder`, calls `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, builds it, and passes the result to `startScanInternal` along with an empty filter list and the shared `scanCallback`. The mode is a literal constant written out three times, so the client offers no way to scan more gently.

That is a real gap for this class. The client exists to run scans for the rest of the library, and the device manager calls both search variants. The bound-address search in particular runs for reconnection. It often only has to find a few known peripherals that are already advertising, which is exactly what low-power or balanced mode is for. Hard-coding the most aggressive mode forces the battery cost on every caller.

I want a client-wide scan mode that is held in a field, defaults to `SCAN_MODE_LOW_LATENCY`, and can be changed through a public setter with a matching getter. A per-call parameter is the other option the code suggests, since both `search` overloads could take an extra argument. That would mean new overloads on both methods. The `search(int)` and `search(List)` signatures already tell the variants apart by parameter type, so a further overload risks confusing them. It would also leave the delayed start needing to capture the argument. The client is a singleton with one shared callback and one `isScanning` flag, so scanning is already a client-wide concern, and a client-wide setting matches that. Callers keep calling `client.search(timeOut)` and `client.search(new ArrayList<>(connectList))` exactly as they do now.

To avoid writing the builder out a fourth time, I will pull the settings construction into one private helper that reads the field. All three start sites will call it instead of building inline. The empty filter list and the callback stay as they are, and the helper changes only where the mode comes from.

The setter validates its input. `ScanSettings.Builder.setScanMode` would throw on an unknown value anyway, but only later, when a scan actually starts. In the immediate path that happens inside the `Observable.create` lambda, where the error reaches the subscriber far from the bad call. In the delayed path it happens inside a timer subscriber that has no error handler. Refusing the value in the setter with an `IllegalArgumentException` puts the failure at the call that caused it.

The accepted values are `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` on every level where `ScanSettings` exists. `SCAN_MODE_OPPORTUNISTIC` is accepted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the constant was introduced there and older stacks reject it. The constant is a compile-time int, so referring to it in the check is safe on older devices.

Timing matters because of the delayed path. In the throttled branch of `search(int)`, the settings are built inside the timer's subscriber, so the mode is read when the delay expires, not when the search was requested. A mode change made during the throttle delay therefore applies to that pending scan. I think that is the least surprising result, since the scan has not started yet. A scan that is already running keeps its mode. The platform fixes the settings at `startScan`, and I do not want the setter to stop and restart a scan behind the subscriber's back: that would clash with `isScanning` and with `stopSearch` logging the elapsed `scanTime`. I will state in the setter's comment that the change applies to scans started afterwards, and I will add a sentence to the class header saying the same.

The field is read on the computation scheduler, since both searches use `subscribeOn(Schedulers.computation())`, and in the delayed path on the timer's thread. It is written from whatever thread calls the setter. Making it `volatile` keeps a new value visible to those readers without any locking. The setter logs the old and new mode, in the same style as the surrounding `Log.i` calls, so that reading a scan log shows which mode was in effect.

Some things stay as they are on purpose. `startScanInternal` still uses `startLeScan` below Lollipop, and that call ignores settings entirely. The mode therefore has no effect there, just as the low-latency constant has none today. The builder is still created before `startScanInternal` decides which API to use, as it is now. The throttling through `PreferenceUtils.scanDelay`, the rule that `isScanning` is set only when `isBluetoothEnabled()` holds, the `distinct` and `filter` chains, and the direct emission of system-connected and cached peripherals are all untouched.

Here are two examples. With no setter call, a `search(5000)` whose `scanDelay` is zero builds settings with mode 2 (`SCAN_MODE_LOW_LATENCY`), exactly as the current lines do, so default behaviour is identical. After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, the bound-address search for two addresses behaves as follows. Suppose neither address is GATT-connected or cached and `scanDelay` is zero. The search then starts its scan with mode 0, where today it would use mode 2. Calling `setScanMode(5)` throws `IllegalArgumentException` with the message "unsupported scan mode: 5" and leaves the mode at its previous value. On an API 22 device, `setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC)` throws too. On API 23 and later it is accepted, and the next scan uses -1.

A test should pin down several things. `getScanMode()` returns low latency on a fresh client. Each of the three basic modes round-trips through the setter. Values outside the set, such as 3 or 5, throw and leave the previous mode in place. The existing test helper already reaches the private `bluetoothAdapter` by reflection to get the LE scanner, so a device test could go further: start a `search` after setting low power and check that the scan starts and stops through the same `scanCallback`. That shows the helper did not disturb the pairing of start and stop. Because the client is a singleton, such a test must reset the mode afterwards so later tests see the default.

@@ -4,7 +4,9 @@
  * The other first emits bound addresses that are already GATT-connected or have cached scan data,
  * and scans only for the rest. Both share one BleScanCallback whose emitter is replaced on each
  * search, along with the isScanning and scanTime fields. Disposing a search stops the scan, and
- * PreferenceUtils.scanDelay decides whether a scan starts now, later, or not at all.
+ * PreferenceUtils.scanDelay decides whether a scan starts now, later, or not at all. Every scan
+ * uses one client-wide scan mode, low latency by default, which setScanMode changes for scans
+ * started afterwards.
  */
 package com.calrovia.android.ble.core;
 
@@ -59,6 +61,11 @@
      * waiting.
      */
     private Disposable delayTimeDisposable;
+    /**
+     * ScanSettings scan mode used by every scan this client starts. Read when a scan actually
+     * starts, so a change during a throttle delay applies to the pending scan.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
 
     public static BluetoothClient getClient() {
@@ -116,10 +123,7 @@
                 // Recorded so that stopSearch can log how long the scan ran.
                 scanTime = System.currentTimeMillis();
                 if (isBluetoothEnabled()) {
-                    startScanInternal(new ArrayList<>(),
-                            new ScanSettings.Builder()
-                                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                    .build(), scanCallback);
+                    startScanInternal(new ArrayList<>(), buildScanSettings(), scanCallback);
                     // The flag is set only when the adapter is on. With Bluetooth off, nothing is
                     // scanned and the stream emits nothing.
                     isScanning = true;
@@ -133,10 +137,7 @@
                     scanCallback.setEmitter(emitter);
                     Log.i("正在搜索中");
                     if (isBluetoothEnabled()) {
-                        startScanInternal(new ArrayList<>(),
-                                new ScanSettings.Builder()
-                                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                        .build(), scanCallback);
+                        startScanInternal(new ArrayList<>(), buildScanSettings(), scanCallback);
                         isScanning = true;
                     }
                 });
@@ -240,10 +241,7 @@
             if (scanDelay <= 0) {
                 if (isBluetoothEnabled()) {
                     scanTime = System.currentTimeMillis();
-                    startScanInternal(new ArrayList<>(),
-                            new ScanSettings.Builder()
-                                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                    .build(), scanCallback);
+                    startScanInternal(new ArrayList<>(), buildScanSettings(), scanCallback);
                     isScanning = true;
                 }
             } else {
@@ -295,6 +293,46 @@
         return false;
     }
 
+    /**
+     * Sets the ScanSettings scan mode for scans started after this call. A scan that is already
+     * running keeps its mode until it is stopped. SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and
+     * SCAN_MODE_LOW_LATENCY are accepted everywhere; SCAN_MODE_OPPORTUNISTIC only on API 23 and
+     * later. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        Log.i("scan mode: " + this.scanMode + " -> " + scanMode);
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * 当前扫描模式
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private boolean isSupportedScanMode(int mode) {
+        if (mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return true;
+        }
+        return mode == ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Builds the settings for a new scan from the current scan mode.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+    }
+
     private void startScanInternal(List<ScanFilter> filters, ScanSettings settings, BleScanCallback callback) {
         // API 21 and later use BluetoothLeScanner with the given filters and settings. Older APIs
         // call startLeScan, which takes neither, so the callback must serve both interfaces.
